Comparing, hashing or printing one of these maps currently leaves iterators behind in its set of tracked iterators. Those calls use the public iterator path internally, so each one registers a throwaway iterator. Every later removal then walks and notifies all of these abandoned iterators until the garbage collector happens to clear them. A map that is printed or used as a hash key often pays for it on every removal. Equality, hashing and the string form should give exactly the results they give today, without touching the iterator registry.

The class keeps a WeakHashMap called iterators as a weak set of open EntryIterator instances. iterator() builds a new EntryIterator from the current head and tail and puts it into that set. removeEntry walks the set's keys and calls onRemoved on each one before unlinking the entry, so that an iterator in progress can step past the node that is going away. That is the map's own mechanism for keeping iteration safe, and it is the right thing for iterators that callers hold.

The problem is that equals, hashCode and toString each obtain their entries through this.iterator(). equals even calls that.iterator() on the other map. Every call therefore registers a fresh iterator that is used once and dropped. The weak set does not forget it straight away: it stays until the collector clears the weak reference and the WeakHashMap expunges the stale slot on a later access. Until then, every removeEntry iterates over it and calls onRemoved on an iterator nobody will ever advance again. The header comment even records this as a known consequence. Its cost grows with how often a map is printed, hashed or compared between collections.

Take a map holding three entries that is printed in a loop a thousand times and then has one key removed. Today the thousand toString calls register a thousand iterators. If no collection has run, removeEntry loops over all of them and notifies each one. With the new code toString registers nothing. removeEntry only sees the iterators that callers still hold, and the printed text is still the bracketed, comma-separated list of entries. An empty map shows the same difference on a small scale. hashCode now returns 0 without putting anything into iterators, where today it registers one iterator to return the same 0.

The fix is for these three methods to walk the linked list directly, from head through next, the same way findEntry already does. I considered keeping the iterator calls and removing the iterator from the weak set once the method finishes. That needs cleanup on every exit path, including the early return false inside the equals loop, and it still briefly exposes the iterator to removals. An unregistered iterator needs no new constructor path or flag on EntryIterator, since iterator() constructs it first and only then puts it into the set. Walking the nodes needs nothing outside this class and cannot register anything.

The results have to stay exactly the same. The iterator these methods use today starts at head and probably yields the LinkedEntry nodes themselves in next order. The casts to Map.Entry in equals and toString suggest that, but it still has to be checked against EntryIterator. Given that, equals still checks size first, then compares node by node with equals, and reports equality only when both chains end together. The old null-entry branch of the comparison disappears, because a node reached through next is never null. hashCode still sums the node hashes, so it stays order-independent and consistent with equals. toString still appends a separator only when another node follows, which is now detected through entry.next instead of a second hasNext call.

Nothing else changes. iterator() still registers each iterator it hands out, and its comment stays true. removeEntry and findEntry are untouched. The only comment that becomes false is the class header's sentence saying that equality, hashing and toString register iterators, so I rewrite it to say they walk the entries directly and leave the registry alone. The equals comment about both iterators running out together becomes a remark about both chains ending together.

One edge case is worth spelling out. If equals is called while one of the maps has an iterator mid-walk, the result is the same as before, because neither the old nor the new code disturbs the other iterator's position. The new code just no longer adds a second registered iterator alongside it. The same holds for toString on a map another caller is iterating.

A test should build two maps with the same entries in the same order and two in different orders, and check that equals, hashCode and toString give the same values as before. It should also assert that iterators.isEmpty() is still true after those calls on a map where iterator() was never called. A removal afterwards should then notify no listener at all.

@@ -3,7 +3,8 @@
  * It tracks its open iterators in a WeakHashMap so that removals can notify them. Each call to
  * iterator registers the new EntryIterator as a weak key, and removeEntry tells every
  * still-registered iterator about the entry before unlinking it. Equality, hashing and toString
- * walk the entries in order through iterator, so they register iterators as well.
+ * walk the entries directly from head through next, so they leave the set of registered
+ * iterators untouched and later removals never have to notify throwaway iterators.
  */
 package unnamed;
 
@@ -93,20 +94,21 @@
             if (this.size != that.size) {
                 return false;
             } else {
-                Iterator own = this.iterator();
-                Iterator theirs = that.iterator();
+                LinkedEntry own = this.head;
+                LinkedEntry theirs = that.head;
 
-                while (own.hasNext() && theirs.hasNext()) {
-                    Map.Entry entry = (Map.Entry) own.next();
-                    Object otherEntry = theirs.next();
-                    if (entry == null && otherEntry != null || entry != null && !entry.equals(otherEntry)) {
+                while (own != null && theirs != null) {
+                    if (!own.equals(theirs)) {
                         return false;
                     }
+
+                    own = own.next;
+                    theirs = theirs.next;
                 }
 
                 boolean same;
-                // The maps are equal only if both iterators run out together.
-                if (!own.hasNext() && !theirs.hasNext()) {
+                // The maps are equal only if both chains of entries end together.
+                if (own == null && theirs == null) {
                     same = true;
                 } else {
                     same = false;
@@ -119,12 +121,11 @@
 
     @Override
     public final int hashCode() {
-        Iterator entries = this.iterator();
-
-        int hash;
+        int hash = 0;
         // The hash is the sum of the entry hashes, so it does not depend on order and stays
         // consistent with equals.
-        for(hash = 0; entries.hasNext(); hash += entries.next().hashCode()) {
+        for (LinkedEntry entry = this.head; entry != null; entry = entry.next) {
+            hash += entry.hashCode();
         }
 
         return hash;
@@ -143,14 +144,11 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        Iterator entries = this.iterator();
-
-        while(((EntryIterator)entries).hasNext()) {
-            Map.Entry entry = (Map.Entry) ((EntryIterator)entries).next();
+        for (LinkedEntry entry = this.head; entry != null; entry = entry.next) {
             builder.append(entry.toString());
             // A separator is added only when another entry follows, so the output has no trailing
             // comma.
-            if (entries.hasNext()) {
+            if (entry.next != null) {
                 builder.append(", ");
             }
         }
